When something goes wrong in these tests, the shared helpers say almost nothing. A wait that never finishes fails with a bare "timed out waiting", with no word on what was awaited or what the game had done by then. Closing an ad only looks at the overlay's direct children, so a Close button nested inside a layout is never tapped, and nothing reports it. Failures should name what was awaited and show the script calls and analytics events so far. A close that taps nothing should fail. Tests also want a simple way to wait for a given script call.

The helper plays the host around AppActivity. Two of its methods decide how a failing test reads: idleUntil, which spins the main looper until a condition holds, and close, which taps the Close button on the full-screen ad. Today idleUntil computes a deadline ten seconds ahead and calls assertTrue("timed out waiting", ...) on each pass. When that assertion trips, the message says only that something timed out. It does not say which condition, or whether the game had asked the engine to do anything at all. The tests that use it wait on things like ads.isRewardAdsReady() && ads.isInterstitialAdsReady(), or on LoadRetryTest::allReady. When one of those never turns true, the first thing anyone wants to know is which adsCallBack calls and which analytics events had come through by then. The helper can already read both, through scriptCalls() and events(), but it never puts them in the message.

Take a concrete case. A loader never reports ready, so the supplier returns false on every pass. Under the present lines, after about ten seconds the test fails with the message "timed out waiting". Under the new lines it fails with "timed out after 10000 ms waiting for the condition", then a line starting "script calls: " with the list scriptCalls() returns, then a line starting "analytics events: " with the events() list. A caller that passes a description, for example "both ads ready", sees that phrase in place of "the condition". The ten seconds stay as they are. I move the number into a constant so that the deadline and the message cannot drift apart.

I keep idleUntil(BooleanSupplier) with the same signature, because several tests call it with a lambda or a method reference. It now delegates to a new overload that also takes a description. The overload replaces the assertTrue with an explicit check of the clock and a fail call. assertTrue would build the message only as a fixed string, and I want the message built from the logs at the moment of failure. That is also why I don't build it before the loop: if I built it eagerly on every pass, the log lists would be copied about two thousand times during a ten-second wait. The order inside the loop stays the same: test the condition, check the deadline, idle the looper, sleep five milliseconds. So a condition that is already true returns just as fast as before.

The summary itself becomes one small method, describe(), which joins scriptCalls() and events() into two labelled lines. I keep it package-visible on purpose. A test that makes its own assertion about the game's state can add the same summary to its message, instead of rebuilding it. I thought about also including the Common.TAG log that LoadRetryTest counts. That tag lives outside this helper, though, and the script calls and events are the two channels the helper already reads through their own methods, so I stay with those.

The second weakness is in close. It walks only the direct children of the shown ad and clicks those that are Buttons. If the overlay wraps its controls in a nested layout, which is a common way to place a Close button in a corner, the loop finds no Button, clicks nothing and returns normally. The test then goes on as if the ad had closed, and it fails later, in some unrelated assertion about the next ad or about a missing onClose call. That points away from the real cause. The javadoc promises "Taps the shown ad's Close button", and the code only keeps that promise for one particular layout.

The new close collects every Button in the ad's whole view tree first, going into any child that is itself a ViewGroup, and then clicks them. Collecting before clicking matters, because a click on Close is exactly what makes the activity take the overlay down. Walking and clicking at the same time means walking a hierarchy while it changes. A prepared list keeps the walk stable. I keep the present behaviour of clicking every button found rather than picking one by its label. Matching on text would tie the helper to a string I can't confirm from here, and the present tests are probably happy with "tap what is there".

If the walk finds no button, close now fails with "the shown ad has no button to close it" followed by describe(). That sharpens the check. It does not loosen one: a test that closed an ad successfully still does. Only a close that silently did nothing now fails. For example, take an overlay whose only Button sits inside a LinearLayout. Under the present lines no click happens and no error is raised. Under the new lines that button is clicked and the ad's close path runs.

LoadRetryTest calls close(shownAd(activity)) directly, and shownAd returns null when nothing lies over the root view. Today that call ends in a NullPointerException from getChildCount(), which says nothing about ads. Since close now explains every way it can fail to close, it also handles the no-ad case: it fails with "no ad is shown to close" and the same summary. This is part of making close's failures readable, not a guard added for its own sake. Any test that closes an ad that really is shown behaves exactly as before.

The last piece is awaitScriptCall(String). Many tests really want to wait until a particular adsCallBack has reached the engine. Today they have to write a lambda over scriptCalls().contains(...) by hand, and the timeout then tells them nothing. The new helper wraps that lambda in the describing overload, with the call itself as the description. A timeout then reads, for instance, "timed out after 10000 ms waiting for script call cc.NativeCallBack.adsCallBack("rewardVideo", "onClose");" followed by the calls that did arrive, which usually shows at once which step went missing. It pairs naturally with adsCallBack, so I place it just after that method.

Nothing else changes. start, advance, shownAd, sleep, logs, count, adsCallBack and the network helpers keep their bodies and names. advance still idles for the given duration, sleeps 200 milliseconds and idles again. The new code needs only fail from JUnit's Assert, which the file already uses for assertTrue, and ArrayList from the standard library. The assertTrue import stays as it is, since removing it gains nothing. Every present call site compiles as before and gets the same result when things go right.

The tests that should pin this down are small. An idleUntil whose supplier never turns true should fail with an AssertionError whose message contains the description and the "script calls:" label. A close over an overlay with a nested Button should end with that button's click listener having run. A close over an overlay with no Button should fail instead of returning. Because of the ten-second wait, the timeout case is slow, so a test of it will probably use a supplier that flips after a few looper passes, or simply accept the wait once. The existing InterstitialAdTest and RewardedAdTest already exercise the successful close path.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
  */
 final class GameRun {
 
+    /** How long idleUntil keeps the looper running before it gives up. */
+    static final long WAIT_MS = 10_000;
+
     private GameRun() {
     }
 
@@ -40,9 +45,19 @@
 
     /** Runs the main looper until the condition holds; the ad loaders post to it from their own threads. */
     static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited and
+     * reports what the game had done by then, so a stuck loader can be told from a wrong expectation.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "\n" + describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
@@ -62,11 +77,29 @@
         return top == ((AppActivity) activity).rootView() ? null : (ViewGroup) top;
     }
 
-    /** Taps the shown ad's Close button. */
+    /** Taps the shown ad's Close button, wherever it sits in the ad's layout; fails when there is none. */
     static void close(ViewGroup shownAd) {
-        for (int i = 0; i < shownAd.getChildCount(); i++) {
-            if (shownAd.getChildAt(i) instanceof Button) {
-                shownAd.getChildAt(i).performClick();
+        if (shownAd == null) {
+            fail("no ad is shown to close\n" + describe());
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(shownAd, buttons);
+        if (buttons.isEmpty()) {
+            fail("the shown ad has no button to close it\n" + describe());
+        }
+        // Collected first: a click takes the ad down, so the tree must not be walked while it changes.
+        for (Button button : buttons) {
+            button.performClick();
+        }
+    }
+
+    private static void collectButtons(ViewGroup group, List<Button> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                into.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, into);
             }
         }
     }
@@ -91,12 +124,22 @@
         return logs(FirebaseAnalytics.TAG);
     }
 
+    /** What the game has got back so far, for failure messages. */
+    static String describe() {
+        return "script calls: " + scriptCalls() + "\nanalytics events: " + events();
+    }
+
     static long count(String tag, String part) {
         return logs(tag).stream().filter(msg -> msg.contains(part)).count();
     }
 
     static String adsCallBack(String type, String event) {
         return "cc.NativeCallBack.adsCallBack(\"" + type + "\", \"" + event + "\");";
+    }
+
+    /** Runs the main looper until the engine has been handed the given script call. */
+    static void awaitScriptCall(String call) {
+        idleUntil("script call " + call, () -> scriptCalls().contains(call));
     }
 
     static void setNetwork(NetworkInfo networkInfo) {
